The file helpers can remove a whole directory tree but can only copy one file at a time. Handing the copy helper a directory just logs an error and returns false, so anyone duplicating a folder must write the walk themselves. We want a directory and everything below it copied in one call, merging into an existing destination and overwriting files there. It should report failure as single-file copying does, stop at the first problem, and not leave behind a half-filled destination that it created. Copying a directory into itself or round a link loop must be refused. Single-file copying keeps its results.

The gap is an asymmetry. deleteRecursively takes a File and deals with whatever is below it, and NixSettings uses it that way on its JobIn and JobOut directories. The copying side has only copyFile, which opens a FileInputStream on one path and a FileOutputStream on another. There is no counterpart that walks a tree, so a folder can be dropped in one call but not duplicated in one.

Take a directory src holding a.txt and sub/b.txt, and call copyFile("src", "dst"). The FileInputStream constructor throws a FileNotFoundException because src is a directory, the catch for Throwable logs it, and the method returns false. The output stream is never reached, so dst does not appear. That is a clean refusal, but it leaves the caller to do the listing, directory creation and error handling alone.

I could teach copyFile itself to accept directories. I prefer not to: its name promises a file, and a caller that relies on false for a directory would suddenly get a tree on disk. A separate public method, copyRecursively, taking two File arguments like the existing recursive delete, keeps the old contract intact and reads naturally next to deleteRecursively.

The simplest walk would call copyFile for each file and combine the booleans. Two things speak against it. Every call allocates a fresh buffer of 1024 * 1024 bytes, which is wasteful for a folder of many small files. And copyFile has already turned the exception into false by the time it returns, so the walk would need a second kind of error signal for directories it cannot list or create. I would rather have one path for failures.

So the channel loop moves into a private copyContents that takes two Files and a ByteBuffer and lets IOException out. copyFile becomes a thin wrapper that builds the File objects, allocates a buffer of the same size, and keeps the same catch, log and false. Both public methods then share one loop and one failure style, and the size lives in a constant because two places now need it.

Sharing the buffer is safe because of how the loop leaves it. Each pass ends with clear, and the read that returns -1 puts nothing in, so the next file starts with an empty buffer at full capacity. If a read or write fails midway the buffer may be in any state, but the exception ends the whole copy and nobody uses it again. The comment that speaks of 1 MiB has to change, since the capacity is now the caller's choice.

For single files the outcome stays the same. With a source of 1.5 MiB, 1572864 bytes, the loop reads at most 1048576 bytes per pass before and after, writes them, and stops at -1, and copyFile returns true. A missing source still fails at the input stream, before the destination is opened, so an existing destination is not truncated. A null path still raises inside the try and comes back as false. The one shift is that closing now happens inside copyFile's try as well; StreamUtils.closeAll probably swallows its own errors, so that should make no difference.

With the new method, src and a dst that does not exist yet give a different result from today's refusal. The walk lists src, creates dst, copies a.txt to dst/a.txt, then creates dst/sub and copies b.txt into it, returning true. Empty directories are created too, because the directory is made before its children are considered. If from is a plain file, the walk copies just that file, so a caller need not ask first which kind of path it has.

The dangerous input is a destination at or below the source. Copying a file onto itself would be destructive, because FileOutputStream truncates on opening and the first read then finds nothing. Copying src to src/backup would put the copy inside the tree being read. I refuse both by comparing canonical files before anything is created. The check climbs the destination's parents one at a time rather than comparing string prefixes, so /data/src2 is not mistaken for something inside /data/src.

That check runs at every level, not just at the top, since a link can bring the problem in further down. A link inside src that points to the directory holding both src and dst would have the walk copying dst into itself, and the check at that level catches it. It also covers a file in an existing destination that is a link to the very source file about to be read.

Links that point back up the source need a second guard. If src/loop links to src, the destination dst/loop is not inside src, so the first check passes and the walk would go round again. I keep a list of the canonical directories currently being copied and refuse when one turns up a second time. Each directory leaves the list once its children are done, so two sibling links to the same folder are still fine and are simply copied twice.

Failures must not be papered over. listFiles returns null when a directory cannot be read, and treating that as empty would report success for an incomplete copy, so it becomes an IOException. mkdirs is only called when the destination is not already a directory, and its false result is an error as well. That also covers a plain file standing where a directory should go.

After a failure, a partly filled folder is easy to mistake for a good one. If the destination did not exist beforehand, I remove it with deleteRecursively. If it did exist, I leave it alone, since it may hold the user's own files and I cannot tell which of them were overwritten. The flag starts out as true, so anything that goes wrong before the existence test, such as a null destination, never leads to a deletion. Undoing a partial merge would need backups, which is more than this helper should do, and timestamps are not carried over, just as copyFile does not carry them.

Tests should pin down a nested tree with an empty subdirectory, a merge where one file is overwritten and an unrelated one survives, and a missing source that returns false without creating the destination. They should also cover a copy to the same path and to a path below the source, checking that the source is untouched, and a link loop that ends in false with the new destination gone. For copyFile, a file larger than 1048576 bytes confirms that the moved loop still works across several passes.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers for channel-based copying, recursive deletion, stripping a file extension
- * and reading a whole file in the platform default charset. copyFile logs any failure and returns
- * false, while readFileText wraps I/O errors in a RuntimeException.
+ * Static file helpers for channel-based copying of files and directory trees, recursive deletion,
+ * stripping a file extension and reading a whole file in the platform default charset. copyFile and
+ * copyRecursively log any failure and return false, while readFileText wraps I/O errors in a
+ * RuntimeException.
  */
 package wear.util;
 
@@ -17,36 +18,89 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
+	private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+
 	public static boolean copyFile(String from, String to) {
+		try {
+			copyContents(new File(from), new File(to),
+					ByteBuffer.allocate(COPY_BUFFER_SIZE));
+			return true;
+		} catch (Throwable t) {
+			FileLogger.logError(t);
+			return false;
+		}
+	}
+
+	private static void copyContents(File from, File to, ByteBuffer buffer)
+			throws IOException {
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		FileChannel fromChannel = null;
 		FileChannel toChannel = null;
 		try {
-			inStream = new FileInputStream(new File(from));
-			outStream = new FileOutputStream(new File(to));
+			inStream = new FileInputStream(from);
+			outStream = new FileOutputStream(to);
 			fromChannel = inStream.getChannel();
 			toChannel = outStream.getChannel();
-			// Each pass reads up to 1 MiB, flip exposes the bytes just read for writing, and clear
+			// Each pass reads up to one buffer, flip exposes the bytes just read for writing, and clear
 			// readies the buffer for the next read. The destination is truncated first, because
 			// FileOutputStream opens it without append.
-			ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
 			while (fromChannel.read(buffer) != -1) {
 				buffer.flip();
 				toChannel.write(buffer);
 				buffer.clear();
 			}
-			return true;
-		} catch (Throwable t) {
-			FileLogger.logError(t);
-			return false;
 		} finally {
 			StreamUtils.closeAll(fromChannel, toChannel,
 					inStream, outStream);
 		}
+	}
+
+	// Copies a file, or a directory with everything below it. Existing directories are merged into
+	// and existing files overwritten. The first failure ends the copy, and a destination that did
+	// not exist beforehand is then removed again.
+	public static boolean copyRecursively(File from, File to) {
+		boolean existedBefore = true;
+		try {
+			existedBefore = to.exists();
+			copyTree(from, to, new ArrayList<File>(),
+					ByteBuffer.allocate(COPY_BUFFER_SIZE));
+			return true;
+		} catch (Throwable t) {
+			FileLogger.logError(t);
+			if (!existedBefore)
+				deleteRecursively(to);
+			return false;
+		}
+	}
+
+	private static void copyTree(File from, File to, List<File> openDirs,
+			ByteBuffer buffer) throws IOException {
+		File source = from.getCanonicalFile();
+		if (isSameOrInside(to.getCanonicalFile(), source))
+			throw new IOException("Cannot copy " + from + " into itself: " + to);
+		if (!from.isDirectory()) {
+			copyContents(from, to, buffer);
+			return;
+		}
+		// A link back to a directory that is still being copied would never end.
+		if (openDirs.contains(source))
+			throw new IOException("Directory loop at " + from);
+		File[] children = from.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list " + from);
+		if (!to.isDirectory() && !to.mkdirs())
+			throw new IOException("Cannot create " + to);
+		openDirs.add(source);
+		for (File child : children) {
+			copyTree(child, new File(to, child.getName()), openDirs, buffer);
+		}
+		openDirs.remove(source);
 	}
 
 	public static void deleteRecursively(File path) {
@@ -63,6 +117,15 @@
 			}
 			path.delete();
 		}
+	}
+
+	// Climbs whole path elements, so "/a/bc" does not count as inside "/a/b".
+	private static boolean isSameOrInside(File path, File directory) {
+		for (File f = path; f != null; f = f.getParentFile()) {
+			if (f.equals(directory))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getFileNameWithoutExtension(String value) {
